The offline slot details on the scheduled-off warning screen only look like one complete card when the response is complete. If the first or last slot entry is null, the card loses its larger top or bottom padding. An entry with no title and no slot text still produces an empty row. A details title without slots is followed by a spacer that separates nothing, and slots without a details title have no gap above them. The card should have the same outer padding and top gap whichever parts are missing, and show only slots with text. Complete responses must look as they do today.

The details block is meant to read as one card. The title and every slot snippet take the same background from the details, they share the base start and end margins, and the padding grows from micro to base at the outer edges. Nothing draws the card as a unit, so its shape depends on each item knowing whether it stands at the top, in the middle or at the bottom. That knowledge is wrong as soon as the response is incomplete.

The clearest case is the slot loop. It walks `slotsList.indices` and skips null entries through `getOrNull(index)?.let`, but `topPadding` and `bottomPadding` compare the raw `index` with 0 and with `slotsList.lastIndex`. A skipped entry therefore still occupies a position. The existing comment even says that no snippet gets the larger top padding when the first entry is null.

Take the slots null, A, B. Under the present lines A has index 1, so it gets micro padding on top and at the bottom, and B has index 2, so it gets micro on top and base at the bottom. The card is tight at its upper edge and roomy at its lower edge. With the null entry left out before positions are assigned, A has index 0 and gets base on top and micro at the bottom, while B keeps micro and base.

The second case is an entry that exists but carries nothing to show. Both `title` and `slot` go through safe calls, so a snippet with two null texts is created, padded, given the details background and added to the list. It is probably drawn as an empty coloured strip. With A followed by such an entry, A gets base on top and micro at the bottom today, and the strip takes the base bottom padding. Afterwards A is the only row and gets base on both sides.

The third case is the title. It always has `paddingBottom` set to mini and is always followed by the pico spacer, and both choices assume that a slot comes next. When there are no slots, or none with text, the title is the whole card. It should then close with base padding, matching its `paddingTop`, and there is nothing for the spacer to separate.

The last case is the reverse, slots without a title. The title carries `marginTop` of base, which lifts the card off whatever stands above it, but a slot snippet sets only `marginStart` and `marginEnd`. Without a title the first row has no top margin of its own. Whichever item opens the card has to carry that margin.

All four cases need the same fact, namely which rows will really be shown, and the title needs it before the slots are laid out. So I build the rows first, in `buildSlotRows`, and keep them in `slotRows`. The title reads `slotRows.isEmpty()` for its bottom padding and to decide whether the spacer is needed, and the loop then runs over the same list. No part of the card has to guess what another part did.

A smaller option would be to filter null entries out of the slots and leave the loop otherwise as it is. That mends the first case, but a textless entry would still count, because whether it has text is only known after `toTextData` returns. Filtering on the parsed result and then parsing again for the snippet would do the work twice. Creating the snippet at the moment the texts are known avoids that, and the layout that depends on position is set later on the finished rows.

`buildSlotRows` drops an entry only when both texts are null. A slot with a title but no time, or a time but no title, still says something, so it stays a row as it does today. I do not judge blank strings, because the test is about what `toTextData` returns, and a text that is present but blank is for the backend to decide. Null entries need no separate branch, since the safe calls give two nulls for them as well.

For the top margin I do not pass a flag about the title. The title goes into `detailsSnippetsList` before the loop starts, so an empty list at the start of an iteration means that this row is the first item of the card. `opensCard` records that before the row is added. It can be true only for the row at index 0, because every later row finds the earlier one already in the list.

The spacer is skipped with `return@let` right after the title is added. Wrapping it in a condition would work equally well, but the early return leaves the spacer code at its present depth. The texts inside a row need the same pair of base side margins twice, so I give that layout a small private helper, `sideMargins`. The rows themselves still set their margins together with their padding.

For a complete response the result stays as it is. With a title and three slots that all have text, the title keeps mini at the bottom and the spacer follows. The rows get base and micro, then micro and micro, then micro and base, and none of them gets a top margin, because the title is already in the list. The order of the rows follows the order of the slots, and each row still asks for the details background in the same way.

The spacing helper still receives the details items before they are merged behind the head items. It will now sometimes get fewer items, because textless rows and an unneeded spacer are gone. I expect it to handle a short or empty list, since null slots and a missing title could already lead to one, but how it spaces a lone title still has to be checked on a device.

Tests should pin down the positions and not only the number of rows. Useful inputs are a null entry at the start, a textless entry at the end, a title with no slots, and slots with no title. For each of them I would assert the top and bottom padding of the outer items, the top margin of the first card item, and whether a `SpaceView` is present. One more test with a title and three full slots should confirm that the complete card keeps its present layout.

@@ -2,7 +2,8 @@
  * Builds the flat list of UI items for a scheduled-off warning screen from a nullable response and
  * emits it once into a LiveData scope. It takes the markdown parser from the view model and makes
  * the head of the list from the optional top image and title. A details block follows: an optional
- * padded title with a thin spacer under it, then one title/subtitle snippet per slot.
+ * padded title, then one title/subtitle snippet per slot that has text, with a thin spacer between
+ * the title and the first snippet when both exist. Together these items look like one card.
  * SnippetCuratorHelper adds spacing to the details block alone before that block is appended after
  * the head items.
  */
@@ -44,6 +45,10 @@
         val detailsSnippetsList = mutableListOf<ListItem>()
 
         val detailsData = data.offlineSlotDetails
+        // The rows are built before the title, because the title is laid out differently when no
+        // row follows it.
+        val slotRows = buildSlotRows(data)
+
         // The details header and its spacer appear only when the details, their title and the
         // parsed text are all non-null. Slots are handled separately below, so slots can be shown
         // without a header.
@@ -55,7 +60,8 @@
                     paddingStart = R.dimen.sushi_spacing_base
                     paddingEnd = R.dimen.sushi_spacing_base
                     paddingTop = R.dimen.sushi_spacing_base
-                    paddingBottom = R.dimen.sushi_spacing_mini
+                    // Without rows the title is also the bottom of the card.
+                    paddingBottom = if (slotRows.isEmpty()) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_mini
                     marginTop = R.dimen.sushi_spacing_base
                     marginStart = R.dimen.sushi_spacing_base
                     marginEnd = R.dimen.sushi_spacing_base
@@ -64,6 +70,9 @@
                     titleData.bgConfigData = it.toBgConfigData()
                 }
                 detailsSnippetsList.add(titleData)
+                // With no rows below the title there is nothing to separate.
+                if (slotRows.isEmpty()) return@let
+
                 // A spacer of pico height, converted to pixels through the application context,
                 // goes between the details title and the first slot. It uses the same start and
                 // end margins as the title.
@@ -85,44 +94,30 @@
             }
         }
 
-        detailsData?.slots?.let { slotsList ->
-            for (index in slotsList.indices) {
-                // Null entries are skipped, but they still count for the first and last checks
-                // below. If the first entry is null, no snippet gets the larger top padding.
-                slotsList.getOrNull(index)?.let { offlineSlotList ->
-                    val snippetData = TitleSubtitleSnippetData(
-                        title = offlineSlotList.title?.toTextData(markdownParser)?.apply {
-                            layoutConfigData = layoutConfigData {
-                                marginStart = R.dimen.sushi_spacing_base
-                                marginEnd = R.dimen.sushi_spacing_base
-                            }
-                        },
-                        subTitle = offlineSlotList.slot?.toTextData(markdownParser)?.apply {
-                            layoutConfigData = layoutConfigData {
-                                marginStart = R.dimen.sushi_spacing_base
-                                marginEnd = R.dimen.sushi_spacing_base
-                            }
-                        }
-                    )
-                    // With three slots, index 0 gets base top and micro bottom padding, index 1
-                    // gets micro on both sides, and index 2 gets micro top and base bottom. A
-                    // single slot gets base padding on both sides.
-                    val topPadding = if (index == 0) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
-                    val bottomPadding = if (index == slotsList.lastIndex) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+        slotRows.forEachIndexed { index, snippetData ->
+            // With three rows, index 0 gets base top and micro bottom padding, index 1 gets micro
+            // on both sides, and index 2 gets micro top and base bottom. A single row gets base
+            // padding on both sides.
+            val topPadding = if (index == 0) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+            val bottomPadding = if (index == slotRows.lastIndex) R.dimen.sushi_spacing_base else R.dimen.sushi_spacing_micro
+            // The list is still empty only for the first row of a card without a title. That row
+            // takes over the top margin that the title would have had.
+            val opensCard = detailsSnippetsList.isEmpty()
 
-                    snippetData.layoutConfigData = layoutConfigData {
-                        paddingTop =  topPadding
-                        paddingBottom = bottomPadding
-                        marginStart = R.dimen.sushi_spacing_base
-                        marginEnd = R.dimen.sushi_spacing_base
-                    }
-                    // Each slot snippet gets the same details background as the details title.
-                    response.offlineSlotDetails?.background?.let {
-                        snippetData.bgConfigData = it.toBgConfigData()
-                    }
-                    detailsSnippetsList.add(snippetData)
+            snippetData.layoutConfigData = layoutConfigData {
+                paddingTop = topPadding
+                paddingBottom = bottomPadding
+                if (opensCard) {
+                    marginTop = R.dimen.sushi_spacing_base
                 }
+                marginStart = R.dimen.sushi_spacing_base
+                marginEnd = R.dimen.sushi_spacing_base
             }
+            // Each row gets the same details background as the details title.
+            detailsData?.background?.let {
+                snippetData.bgConfigData = it.toBgConfigData()
+            }
+            detailsSnippetsList.add(snippetData)
         }
 
         // The spacing pass runs only on the details items, before they are merged, so the head
@@ -137,4 +132,26 @@
 
         emitter.emit(topDataList)
     }
+
+    // Returns one row per slot that has a title or a slot text, in response order. Null entries and
+    // entries without any text give no row. Padding and background depend on the position in the
+    // card, so the caller sets them.
+    private fun buildSlotRows(data: ScheduledOffWarningResponse): List<TitleSubtitleSnippetData> {
+        val markdownParser = viewModel.markdownParser
+        return data.offlineSlotDetails?.slots.orEmpty().mapNotNull { offlineSlotList ->
+            val slotTitle = offlineSlotList?.title?.toTextData(markdownParser)
+            val slotSubTitle = offlineSlotList?.slot?.toTextData(markdownParser)
+            if (slotTitle == null && slotSubTitle == null) return@mapNotNull null
+
+            TitleSubtitleSnippetData(
+                title = slotTitle?.apply { layoutConfigData = sideMargins() },
+                subTitle = slotSubTitle?.apply { layoutConfigData = sideMargins() }
+            )
+        }
+    }
+
+    private fun sideMargins() = layoutConfigData {
+        marginStart = R.dimen.sushi_spacing_base
+        marginEnd = R.dimen.sushi_spacing_base
+    }
 }
